The question entity only exposes its raw stored text, so any code that looks for a previously asked question, such as the search for the best match in a list of stored questions, has to compare strings exactly. In Spanish, users type the same question with and without accents, with or without the opening "¿", in different case or with extra spaces, and an exact comparison treats all of these as different questions. The entity should be able to say whether a given text is the same question it stores. It should also give a graded similarity score for near matches. Exact equality of stored rows must not change.

Today `Question` is a plain value holder. The constructor checks the three reference arguments with `Intrinsics.checkNotNullParameter` and stores them. There are four getters. `equals` compares `id`, `question`, `answer` and `date` exactly, and `hashCode` and `toString` follow the same four fields. Nothing in the class knows anything about the text it holds. The only way to ask "is this the question the user just typed?" is `getQuestion().equals(input)`, or some ad-hoc cleanup written wherever that question gets asked.

The program does ask it. A list of stored `Question` objects is searched for a best match, and the chosen entry's `answer` is then shown and compared against special answers. That matching logic probably works on `getQuestion()` directly. The entity is the natural owner of "what counts as the same question", because it is the one type every caller of that search already holds.

The cause of the weakness is the text itself. "¿Encontraré trabajo este año?" and "encontrare trabajo este año" are the same question to a person. Raw string equality says they differ: the leading "¿", the trailing "?", the accent on "é" and the capital "E" are all different code points. Extra spaces, or punctuation in the middle such as commas, give the same kind of mismatch.

I want two things. The first is a strict-but-forgiving identity test: the texts are the same question once case, accents, punctuation and spacing are ignored. The second is a graded score for questions that share most of their words but are not identical, so a best-match search has something to rank by. Both rest on one normalization routine. I expose it as a public static `normalize(String)` and as an instance `getNormalizedQuestion()`, so callers can normalize user input once and reuse it.

The normalization runs in a fixed order. First comes `Normalizer.normalize` with `Form.NFD`, which splits "é" into "e" plus a combining acute accent. Then a `\p{M}+` pattern removes the combining marks. Next, every run of characters that is not a letter, decimal digit or whitespace is replaced by a single space. I use a space and not an empty string so that "trabajo,amor" still gives two words. Then whitespace runs are collapsed to one space and the result is trimmed. Finally it is lowercased with `Locale.ROOT`, so the device locale cannot change the result. The order matters: stripping marks before the punctuation pass keeps the accented letter's base, because `\p{L}` would keep "é" anyway, but the bare combining mark is not a letter and would otherwise be turned into a space inside the word.

The code already suggests one alternative: change `equals` (and `hashCode`) to compare normalized text. I reject it. `equals` also compares `id`, `answer` and `date`, and two rows that are merely the same question asked on different days must stay distinct objects in lists and sets. Loosening equality would also break the contract `hashCode` currently satisfies, and it would quietly change what every existing collection of entities does. So equality stays exact. I note at the top of `equals` that the forgiving comparison lives in `isSameQuestion`, because a reader of `equals` is the one likely to wonder.

A second alternative is to cache the normalized text in a private final field computed in the constructor. I avoid that too. This class is mapped to a table, and the mapping layer probably treats every instance field as a column. An extra field would risk an unexpected column or a schema mismatch for data that is already saved. The DAO implementation builds entities through the four-argument constructor and reads them through the existing getters, and none of that is touched. Recomputing the normalized text on demand is cheap for question-length strings. The regex patterns are static final fields, so they are compiled once and are not per-row state.

`isSameQuestion(String)` returns true only when the normalized stored text is non-empty and equals the normalized argument. The non-empty condition is a deliberate edge case. A stored question of "¿?" and an input of "!!" both normalize to "", and I do not want an empty string to match everything that is empty. `isSameQuestion(Question)` just delegates with the other entity's `question`, so comparing two stored rows uses exactly the same rule. Both methods check their argument with `Intrinsics.checkNotNullParameter`, matching how the constructor already treats non-null parameters.

`similarityTo(String)` is the Jaccard index over word sets: the number of shared distinct words divided by the size of their union, as a double between 0 and 1. If either side has no words after normalizing, the score is 0.0, which also prevents a division by zero. Word sets come from a private static `tokens` helper. It returns an empty set for the empty string explicitly, because `"".split(" ")` yields one empty element, which would otherwise count as a word. After collapsing and trimming there are no other empty pieces. Because the words go into sets, repeating a word does not inflate the score.

Two worked examples. Take a stored question "¿Encontraré trabajo este año?". Today, comparing it with the input "encontrare  trabajo este año" through `getQuestion().equals(...)` gives false. With the new code both sides normalize to "encontrare trabajo este ano", so `isSameQuestion` returns true and `similarityTo` returns 1.0. Against the input "¿Encontraré un trabajo?", the stored words are {encontrare, trabajo, este, ano} and the input words are {encontrare, un, trabajo}. Two words are shared and the union has 4 + 3 − 2 = 5, so the score is 0.4 and `isSameQuestion` is false.

One consequence of stripping combining marks needs stating: "ñ" decomposes into "n" plus a combining tilde, so "año" and "ano" normalize identically. For comparing user questions this is acceptable, since people often type without the tilde. The alternative, keeping "ñ" while dropping other accents, would make "ano" typed without the tilde fail to match. I document the behaviour in the `normalize` Javadoc rather than leave it as a surprise.

Nothing existing changes observable behaviour. The constructors, getters, `equals`, `hashCode` and `toString` are untouched. The default-argument constructor still maps mask bit 0 to id 0. The insert path still binds the same four values, and the history test still builds entities with the four-argument constructor. The new members are purely additive: `normalize`, `getNormalizedQuestion`, `isSameQuestion` in two forms and `similarityTo`. The imports grow by `Normalizer`, `HashSet`, `Locale`, `Set` and `Pattern`, all from the standard library, and the class Javadoc gains a sentence describing the matching support.

Callers doing the best-match search can move to these methods afterwards. That is a separate step outside this class and has to be checked against how that search ranks today.

A test should pin down several things. Accent, case, "¿"/"?" and whitespace differences yield `isSameQuestion` true. Two empty-after-normalizing texts yield false. `similarityTo` gives exactly 0.4 for the example above, 1.0 for identical questions and 0.0 against a punctuation-only input. `normalize("trabajo,amor")` gives "trabajo amor". Two entities with the same normalized question but different dates remain unequal under `equals`.

@@ -1,6 +1,11 @@
 package app.questions;
 
+import java.text.Normalizer;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -9,6 +14,9 @@
  * Entidad de datos
  * <p>
  * Cada instancia corresponde a un registro de la tabla tabla_preguntas
+ * <p>
+ * Además permite comparar preguntas ignorando mayúsculas, acentos, signos de
+ * puntuación y espacios, y puntuar su parecido por palabras compartidas.
  * 
  *
  */
@@ -17,6 +25,12 @@
 	private final String question;
 	private final String answer;
 	private final Date date;
+
+	/** Marcas diacríticas que quedan tras descomponer el texto en NFD */
+	private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+	/** Todo lo que no es letra, dígito ni espacio (¿, ?, ¡, !, comas...) */
+	private static final Pattern PUNCTUATION = Pattern.compile("[^\\p{L}\\p{Nd}\\s]+");
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	/**
 	 * 
@@ -63,6 +77,15 @@
 		return this.question;
 	}
 
+	/**
+	 * Recupera la pregunta normalizada con {@link #normalize(String)}
+	 * 
+	 * @return pregunta sin acentos, puntuación ni mayúsculas
+	 */
+	public final String getNormalizedQuestion() {
+		return normalize(this.question);
+	}
+
 
 	/**
 	 * Recupera el resultado almacenado
@@ -71,11 +94,59 @@
 	 */
 	public final String getAnswer() {
 		return this.answer;
+	}
+
+	/**
+	 * Indica si el texto es la misma pregunta una vez normalizados ambos. Un
+	 * texto que queda vacío al normalizarse nunca coincide.
+	 * 
+	 * @param text texto a comparar
+	 * @return true si ambas preguntas coinciden
+	 */
+	public final boolean isSameQuestion(String text) {
+		Intrinsics.checkNotNullParameter(text, "text");
+		String own = getNormalizedQuestion();
+		return !own.isEmpty() && own.equals(normalize(text));
+	}
+
+	/**
+	 * Indica si otra entidad guarda la misma pregunta una vez normalizada
+	 * 
+	 * @param other entidad a comparar
+	 * @return true si ambas preguntas coinciden
+	 */
+	public final boolean isSameQuestion(Question other) {
+		Intrinsics.checkNotNullParameter(other, "other");
+		return isSameQuestion(other.question);
+	}
+
+	/**
+	 * Puntúa el parecido entre la pregunta y el texto como palabras compartidas
+	 * entre palabras totales (índice de Jaccard)
+	 * 
+	 * @param text texto a comparar
+	 * @return valor entre 0.0 (nada en común) y 1.0 (mismas palabras)
+	 */
+	public final double similarityTo(String text) {
+		Intrinsics.checkNotNullParameter(text, "text");
+		Set<String> own = tokens(getNormalizedQuestion());
+		Set<String> others = tokens(normalize(text));
+		if (own.isEmpty() || others.isEmpty()) {
+			return 0.0;
+		}
+		int shared = 0;
+		for (String word : own) {
+			if (others.contains(word)) {
+				shared++;
+			}
+		}
+		return (double) shared / (own.size() + others.size() - shared);
 	}
 
 	@Override
 	public boolean equals(Object object) {
 		// An identity match returns true at once; a non-Question or null argument returns false.
+		// Equality stays exact; forgiving text matching lives in isSameQuestion.
 		if (this != object) {
 			if (object instanceof Question) {
 				Question other = (Question) object;
@@ -125,4 +196,32 @@
 		// nullif. Mask 0 keeps 7.
 		this((mask & 1) != 0 ? 0 : id, question, answer, date);
 	}
+
+	/**
+	 * Normaliza un texto para compararlo: quita acentos (la ñ queda como n),
+	 * cambia la puntuación por espacios, junta los espacios y pasa a minúsculas
+	 * 
+	 * @param text texto original
+	 * @return texto normalizado, posiblemente vacío
+	 */
+	public static String normalize(String text) {
+		Intrinsics.checkNotNullParameter(text, "text");
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		String withoutMarks = DIACRITICS.matcher(decomposed).replaceAll("");
+		String withoutPunctuation = PUNCTUATION.matcher(withoutMarks).replaceAll(" ");
+		String collapsed = WHITESPACE.matcher(withoutPunctuation).replaceAll(" ").trim();
+		return collapsed.toLowerCase(Locale.ROOT);
+	}
+
+	// Splits an already normalized text into its distinct words; "" gives an empty set.
+	private static Set<String> tokens(String normalized) {
+		Set<String> result = new HashSet<String>();
+		if (normalized.isEmpty()) {
+			return result;
+		}
+		for (String word : normalized.split(" ")) {
+			result.add(word);
+		}
+		return result;
+	}
 }
